When the back-side ID upload hits a RecoverableScanException, the whole back-side upload fails, while the same error on the front side becomes an ordinary response carrying the error and the front key. The back side should behave the same way, with its response carrying the back key, so that a recoverable scan problem is not lost as a plain failure. All other upload errors must still fail as they do today.

The two sides of a scan treat the same exception differently. uploadFrontScan attaches onErrorResumeNext to repo.sendFrontIdScan(request).firstOrError() and turns a RecoverableScanException into an IdScanResponse built from the error and settings.frontKey(). loadBackSideSingle only calls repo.sendBackIdScan(request).firstOrError(), so every error goes straight to the subscriber. Its comment states this openly, but gives no reason why a recoverable error should be fatal on one side only. The response type can already carry such an error, and the back side simply never builds one.

Take a RecoverableScanException raised by sendBackIdScan. Under the present lines the Single from loadBackSideSingle signals onError with that exception, and no IdScanResponse exists for the back side. Under the new lines the same Single succeeds with IdScanResponse(error, settings.backKey()). If sendBackIdScan fails with an IOException instead, the subscriber receives that IOException both before and after the change. Any code that combines the two sides is probably hurt most today, because a back failure can discard a front response that has already arrived.

I could copy the onErrorResumeNext block into the back side, but then the rule for what counts as recoverable would live in two places and could drift apart again. I prefer one private helper, recoverScanError, which takes the upload Single and a function that builds the response. Passing a function rather than a key leaves the IdScanResponse constructor call beside the side it belongs to. It also means the key for the response is still read only when a recoverable error actually occurs, which is how the front side works now. I expect settings.backKey() to have the same type as settings.frontKey(), since both are scan keys on the same settings object, but the compiler will have to confirm that.

The helper wraps only the repository call inside the lambda given to loadSide, not the result of loadSide. A missing front file therefore still yields MissingFileException, as the comment in uploadFrontScan says, and the back path is handed to loadSide exactly as before. The front side keeps its behaviour: a recoverable error becomes a response with the front key, and anything else is passed on through Single.error. The comment on loadBackSideSingle becomes false, so it has to describe the recovery instead. Callers will notice one difference: a back upload that used to end in RecoverableScanException now emits a value, so code that stores back responses will probably receive one with an error in it, as it already can for the front.

Tests should pin down the back side first: a RecoverableScanException from sendBackIdScan gives a single response with the back key, and any other exception reaches the subscriber unchanged. The same pair of cases for sendFrontIdScan, expecting the front key, would guard the shared helper against mixing up the sides.

@@ -83,28 +83,39 @@
         // A null front path or a missing file yields MissingFileException from loadSide, and the
         // repository is never called.
         return loadSide(settings.frontPath()) { repo, request ->
-            repo.sendFrontIdScan(request).firstOrError()
-                .onErrorResumeNext { error: Throwable ->
-                    if (error is RecoverableScanException) {
-                        // Only RecoverableScanException is converted, and the response carries the
-                        // front key, so subscribers get a value instead of an error.
-                        Single.just(IdScanResponse(error, settings.frontKey()))
-                    } else {
-                        // Any other failure is passed on unchanged.
-                        Single.error<IdScanResponse>(error)
-                    }
-                }
-        }
-    }
-
-    /**
-     * Unlike the front side, there is no error recovery here: any failure from sendBackIdScan
-     * fails the returned Single.
+            recoverScanError(repo.sendFrontIdScan(request).firstOrError()) { error ->
+                IdScanResponse(error, settings.frontKey())
+            }
+        }
+    }
+
+    /**
+     * Replaces a RecoverableScanException from the upload with the response built by toResponse,
+     * so subscribers get a value instead of an error.
+     */
+    private fun recoverScanError(
+        upload: Single<IdScanResponse>,
+        toResponse: (RecoverableScanException) -> IdScanResponse
+    ): Single<IdScanResponse> {
+        return upload.onErrorResumeNext { error: Throwable ->
+            if (error is RecoverableScanException) {
+                Single.just(toResponse(error))
+            } else {
+                // Any other failure is passed on unchanged.
+                Single.error<IdScanResponse>(error)
+            }
+        }
+    }
+
+    /**
+     * Recovers from the same errors as the front side, but the response carries the back key.
      */
     private fun loadBackSideSingle(): Single<IdScanResponse> {
         return Single.defer<IdScanResponse> {
             loadSide(settings.backPath()) { repo, request ->
-                repo.sendBackIdScan(request).firstOrError()
+                recoverScanError(repo.sendBackIdScan(request).firstOrError()) { error ->
+                    IdScanResponse(error, settings.backKey())
+                }
             }
         }
     }
